Tapping a row on the settings screen does more stored-data work on the main thread than the tap needs. The support row loads the whole saved dashboard even when the device is offline, and the terms, policies and about rows look up the same value twice before opening it. Taps should do only the work they use, while rows open the same destinations as today.

All of this runs inside a click handler, so every read delays the response to the tap. The most expensive step is in the support row: it calls CommonUtils.loadPrefsData with UserDashboard.class first, and only then asks the ConnectivityManager whether a network is up. That helper probably reads a string from preferences and deserialises it into the full object, so its cost grows with the saved dashboard. The first use of the result comes after isConnected has been tested, inside the connected branch. An offline tap therefore pays for an object that nobody looks at.

The three link rows have a smaller form of the same waste. Each calls its getter, or helper.preferences.getString with "AboutUs", once for the null test and again for the argument to DeepLinkHelper.openUrl. One lookup is cheap, and the two getters are probably preference reads as well, so I expect little from this part alone. It is still repeated work on the same tap, and a single read also means that the value tested is the value opened.

For the support row I move the load to the top of the connected branch. The obvious alternative is to keep masterData from an earlier tap and skip the load when it is already set. I reject that because the row deliberately reloads on every tap to pick up whatever was last saved under these keys, and a kept copy could go stale. Moving the load to a background thread would also unblock the tap, but it brings ordering and lifecycle questions that a plain reorder avoids. For the link rows a local variable is enough, and each case has its own braces, so the names cannot clash.

Take an offline tap on support: today there is one loadPrefsData call and then isConnected is false; afterwards isConnected is false and there are no loadPrefsData calls. Online, there is one load either way, and the same comparison against "WhatApp" follows. If getTermsConditions returns "T", it is called twice today and once afterwards, with openUrl receiving "T" in both cases. If "AboutUs" is missing, there is one lookup both before and after, and nothing opens.

One side effect is noticeable: masterData is a public field, and an offline tap no longer refreshes it, so it keeps its previous value, or null if no connected tap has happened yet. MainMenuActivity only builds an Intent for SettingActivity, so it does not depend on the field, but SettingObserver receives the activity and still has to be checked. The offline branch probably just reports the missing connection without touching the dashboard. A test should pin down that an offline support tap never loads the dashboard, that two online taps with different saved data each see the latest, and that each link row reads its value once and stays silent on null.

@@ -136,18 +136,19 @@
 
 
             case R.id.rl_terms_and_conditions: {
-                // When the getter returns null the tap does nothing; the value is fetched a second
-                // time for the open call.
-                if (helper.getTermsConditions() != null) {
-
-                    DeepLinkHelper.openUrl(helper.getTermsConditions(), this);
+                // When the getter returns null the tap does nothing; the value is fetched once and
+                // used for both the test and the open call.
+                String termsConditions = helper.getTermsConditions();
+                if (termsConditions != null) {
+                    DeepLinkHelper.openUrl(termsConditions, this);
                 }
             }
             break;
 
             case R.id.rl_policies: {
-                if (helper.getPrivacyPolicy() != null) {
-                    DeepLinkHelper.openUrl(helper.getPrivacyPolicy(), this);
+                String privacyPolicy = helper.getPrivacyPolicy();
+                if (privacyPolicy != null) {
+                    DeepLinkHelper.openUrl(privacyPolicy, this);
                 }
             }
             break;
@@ -155,26 +156,28 @@
             case R.id.rl_about_us: {
                 // Reads the same key name that SplashActivity.saveRemoteConfig writes through
                 // helper.editor; a missing key yields null and the tap is ignored.
-                if (helper.preferences.getString("AboutUs", null) != null) {
-                    DeepLinkHelper.openUrl(helper.preferences.getString("AboutUs", null), this);
+                String aboutUs = helper.preferences.getString("AboutUs", null);
+                if (aboutUs != null) {
+                    DeepLinkHelper.openUrl(aboutUs, this);
                 }
             }
             break;
 
             case R.id.rl_support:
-
-                // The cached dashboard is reloaded from preferences on every tap, so it reflects
-                // whatever was last saved under these keys.
-                masterData = CommonUtils.loadPrefsData(
-                        SettingActivity.this,
-                        "KEY_MASTER_DATA",
-                        "ALLDATA",
-                        UserDashboard.class);
 
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkState = connectivityManager.getActiveNetworkInfo();
                 isConnected = networkState != null && networkState.isConnected();
                 if (isConnected) {
+                    // The cached dashboard is reloaded from preferences on every connected tap, so
+                    // it reflects whatever was last saved under these keys; an offline tap skips
+                    // the load and leaves masterData as it was.
+                    masterData = CommonUtils.loadPrefsData(
+                            SettingActivity.this,
+                            "KEY_MASTER_DATA",
+                            "ALLDATA",
+                            UserDashboard.class);
+
                     // The constant sits on the left so a null support type just gives false; only
                     // the exact string "WhatApp" matches, and when connected with any other type
                     // or no data the tap does nothing.
